Every time the MAC ticket filter sheet opens, all four spinners sit on their first entry and both dates are unpicked, even if the list behind it is already filtered. Someone who wants to change only the zone must pick the category, solver, creator and dates again, and anything forgotten silently drops out of the filter. A screen should be able to have the sheet open with what was last submitted. Closing the sheet without submitting must not alter what is remembered, and screens that do not ask for this must keep today's blank start.

The sheet takes its lists and callback through `setdialoguecallback`, fills its spinners in `onCreateView`, and on submit passes ids, names and dates to `onFilterSubmitData` before it dismisses itself. Nothing about the picks outlives that call. The ticket screen constructs a new `MacSupportTicketFilterBottom` and hands it the lists, so no earlier sheet is left to ask. Whatever was chosen before is gone from the user's point of view, although the list may still be filtered by it.

This matters because a submit always sends the full set. Suppose someone filters with the spinner's third category, position 2, and a start date, then reopens the sheet to narrow by zone. Today the category spinner is back at position 0 and `fromDate` is back at its unpicked value, which the class comment gives as "". Submitting with only a zone chosen therefore sends the first category entry and no start date. The list gets wider in two respects that the user never touched.

The state has to live somewhere longer than the sheet, and the caller is the natural owner. A static field in the sheet would need no cooperation, but it would leak one screen's filter into the next and change the start for everybody. I prefer a small `Picks` object that the screen keeps and passes in through `setPicks` before showing the sheet. The sheet reads it when its view is built and writes it on submit. A screen that never calls `setPicks` leaves the field null, and both helpers return at once, so the existing call sequence behaves as it does now.

`Picks` could instead expose ids and names for the caller to fill in from `onFilterSubmitData`. That would make every screen copy ten values in the right order, and the comment in `onSubmitClick` already warns that two ids or two names can be swapped and still compile. Its fields stay private, so the screen only holds the object and the sheet does all the copying. For the spinners I store the selected position, because the widget can report and restore it directly, with no search through the entries for an id.

A position is meaningful only in the list it came from. If the screen fetches its lists again, position 2 might be a different category, and restoring it would quietly filter by the wrong thing. So `Picks` also remembers the `SupportTicketDepartmentInfo` it was taken from, and `showPicks` touches the spinners only when the sheet has been given that same object. With other lists the spinners start at the front as now, while the dates still come back, since they do not depend on any list. The remembered info doubles as the sign that something has been submitted at all, so a fresh `Picks` restores nothing.

Dates need two things restored: the `fromDate` and `toDate` that get submitted, and the text in `filterFromdate` and `filterTodate`. The displayed text may be formatted differently from the submitted value, so I keep both and do not derive one from the other. If only the start date was picked, the end field gets back the text it showed at submit together with its unpicked value. This relies on the inherited date fields being plain strings, which the "" in the class comment suggests, and on the parent holding no further date state. The second point should still be checked in `DateRangeFilterSheet`.

Order matters in two places. `showPicks` has to run after the `SpinnerItems.show` calls, because a selection made before the entries are there would probably be lost. `keepPicks` runs first in `onSubmitClick`, while the binding still holds the values and before the callback, so a screen that reacts to the callback already finds the object up to date. Dismissing by any other route never reaches `keepPicks`, so abandoned changes are not remembered.

With the screen passing the same `Picks` each time, the example turns out differently. The first submit stores category 2 and the start date. The second sheet opens with the category spinner at 2 and the start date both shown and held in `fromDate`, so picking a zone and submitting sends all three. The ticket screen still has to keep a `Picks` and pass it in before its users see this. To forget the filter, it simply passes a new one.

A test should submit once, open a second sheet with the same info and the same `Picks`, and compare all ten values given to the callback. Further cases worth pinning down are a sheet without `Picks`, a fresh `Picks`, a sheet closed without submitting, and a different info object, where only the dates return. Using a distinct position for each spinner would expose any pair that got crossed.

@@ -24,12 +24,14 @@
 
 /**
  * The MAC ticket list's filter sheet: category, solver, zone, creator and a creation date range,
- * handed back through ITicketClick.onFilterSubmitData (dates "" when not picked).
+ * handed back through ITicketClick.onFilterSubmitData (dates "" when not picked). It opens blank,
+ * or with the last submitted picks if the caller keeps a Picks for it.
  */
 public class MacSupportTicketFilterBottom extends DateRangeFilterSheet {
     private MacSupportTicketFilterBottomFragmentBinding binding;
     private SupportTicketDepartmentInfo filteringData;
     private ITicketClick iTicketClick;
+    private Picks picks;
 
     /**
      * The lists come with their "Select" entries first; call before the sheet is shown.
@@ -37,6 +39,14 @@
     public void setdialoguecallback(SupportTicketDepartmentInfo filteringData, ITicketClick iTicketClick) {
         this.filteringData = filteringData;
         this.iTicketClick = iTicketClick;
+    }
+
+    /**
+     * Optional; call before the sheet is shown. The sheet opens with what these picks hold and
+     * updates them on submit, so the caller passes the same object to each new sheet.
+     */
+    public void setPicks(Picks picks) {
+        this.picks = picks;
     }
 
     @Override
@@ -58,6 +68,7 @@
         SpinnerItems.show(binding.spinnerFilterAssignto, filteringData.getEmployees());
         SpinnerItems.show(binding.spinnerZoneFilter, filteringData.getZones());
         SpinnerItems.show(binding.spinnerCreataedby, filteringData.getAppUsers());
+        showPicks();
         return binding.getRoot();
     }
 
@@ -70,7 +81,39 @@
         return dateKey.equals("from") ? binding.filterFromdate : binding.filterTodate;
     }
 
+    /**
+     * A position means nothing in other lists, so the spinners are put back only for the same
+     * lists object; the dates are put back for any.
+     */
+    private void showPicks() {
+        if (picks == null || picks.filteringData == null) return;
+        if (picks.filteringData == filteringData) {
+            binding.spinnerCategoryFilter.setSelection(picks.category);
+            binding.spinnerFilterAssignto.setSelection(picks.solver);
+            binding.spinnerZoneFilter.setSelection(picks.zone);
+            binding.spinnerCreataedby.setSelection(picks.creator);
+        }
+        fromDate = picks.fromDate;
+        toDate = picks.toDate;
+        binding.filterFromdate.setText(picks.fromText);
+        binding.filterTodate.setText(picks.toText);
+    }
+
+    private void keepPicks() {
+        if (picks == null) return;
+        picks.filteringData = filteringData;
+        picks.category = binding.spinnerCategoryFilter.getSelectedItemPosition();
+        picks.solver = binding.spinnerFilterAssignto.getSelectedItemPosition();
+        picks.zone = binding.spinnerZoneFilter.getSelectedItemPosition();
+        picks.creator = binding.spinnerCreataedby.getSelectedItemPosition();
+        picks.fromDate = fromDate;
+        picks.toDate = toDate;
+        picks.fromText = binding.filterFromdate.getText().toString();
+        picks.toText = binding.filterTodate.getText().toString();
+    }
+
     public void onSubmitClick() {
+        keepPicks();
         // Order set by onFilterSubmitData: four ids, then the four names in matching spinner
         // order, then the start and end dates. Mixing up two ids or two names would still compile.
         iTicketClick.onFilterSubmitData(SpinnerItems.id(binding.spinnerCategoryFilter), SpinnerItems.id(binding.spinnerFilterAssignto),
@@ -79,4 +122,13 @@
                 SpinnerItems.name(binding.spinnerZoneFilter), SpinnerItems.name(binding.spinnerCreataedby), fromDate, toDate);
         dismiss();
     }
+
+    /**
+     * The last submitted picks, held by the caller between sheets; a new one holds none.
+     */
+    public static class Picks {
+        private SupportTicketDepartmentInfo filteringData;
+        private int category, solver, zone, creator;
+        private String fromDate, toDate, fromText, toText;
+    }
 }
